The ImageViewer tests fail with little to go on. If the builder starts nothing, the only sign is a NullPointerException on `.intent`. If a long press opens no save dialog, there is another NullPointerException. A missing saved file or broadcast ends in a bare assertion failure or an index error. Nothing shows which touch events the photo view consumed, and nothing shows which MediaStore queries the pager made before its list came out wrong.

Each of these failures should say what was expected and what actually happened. Someone chasing a regression in gestures, saving or folder scanning should be able to read the cause from the failure message alone.

The zoom test drives the viewer through real touch events. The `touch` helper throws away the boolean that `dispatchTouchEvent` returns, so a failure gives no trace of the gesture. When the photo view refuses the down event, the long-press never arms. `ShadowDialog.getLatestDialog()` then returns null, and the test dies with a NullPointerException on `findViewById`. That failure points at the dialog, not at the view that ignored the press. The final `assertTrue(zoom.isFinishing())` has the same gap: a missed tap fails with no message at all.

I want `touch` to record every dispatch: the action name, the uptime it was stamped with, and whether the view handled it. That record goes into the messages of the assertions that depend on gestures. The helper becomes an instance method writing into a per-test StringBuilder. JUnit creates a fresh instance for every test, so the log never leaks between tests, and only this class calls the helper. `MotionEvent.actionToString` turns the action int into ACTION_DOWN or ACTION_UP, so no mapping table of my own is needed.

Take a long press whose down is ignored. Today the failure is a NullPointerException two lines below the touch. Afterwards it reads "long press opened no dialog; gestures: ACTION_DOWN@<t> ignored; ACTION_UP@<t+1000> ignored;". The one-second gap between the two stamps shows the looper time was really advanced.

Both tests open with `shadowOf(mCaller).getNextStartedActivityForResult().intent`. If `ImageViewer.Builder.start()` used plain `startActivity`, or started nothing, that call yields null, and the failure is again an unexplained NullPointerException. I am adding a small helper that asserts the result is not null. Its message includes whatever `peekNextStartedActivity()` holds, so a start without a result shows up as "started instead: Intent { ... }" rather than "null".

The helper uses `ShadowActivity.IntentForResult`, so it needs the `ShadowActivity` import. Both tests switch to the helper, and the intent they get back is the same one as today.

The save section reads a file, a toast and a broadcast. If the file is missing, `assertTrue(saved.exists())` fails with no message. I am attaching the expected path and the listing of its parent directory, so a wrong name or wrong folder is visible at once. `saved.getParentFile()` gives that directory without a second call to `Utils.getDefaultPath`, whose return type I do not want to depend on.

The broadcast check calls `getBroadcastIntents().get(0)`. If nothing was broadcast, that is an IndexOutOfBoundsException. I am keeping the list in a local, asserting it is not empty with a message, and including the first intent in the message of the Uri comparison. The Uri check itself is unchanged.

The `assertFalse(zoom.isFinishing())` check gains a message carrying the result code. A viewer that closes itself after saving then shows whether it set RESULT_OK.

For the dialog, I am adding assertNotNull checks with messages, both for the dialog and for its `save_image` view. Without them, a layout that renamed the button would fail with a NullPointerException on `performClick`. These checks sit where a NullPointerException would have been thrown anyway, so no passing run can start to fail.

At the end of the zoom test, I am taking `getResultIntent()` into a local and asserting it is not null before reading the URL extra. Otherwise a finish without `setResult(int, Intent)` would fail with a NullPointerException on `getStringExtra`. The expected URL and the result code check stay the same.

The folder test has its own blind spot. The anonymous provider answers every MediaStore query with two rows, whatever the query. If the pager never queries, or queries with a selection that ought to exclude the list's own `b.jpg`, the only evidence is the final list mismatch. I am collecting one string per query into a list: the Uri, the projection and the selection. That list goes into the final assertEquals message.

Suppose the pager queried once with a two-column projection but added `b.jpg` twice. Today the failure shows only the two lists. Afterwards it also shows the query, so I can see at once that the duplicate came from the cursor and not from the URL list.

The provider's comment says MatrixCursor needs exactly two columns. When the projection has three, `addRow` throws an IllegalArgumentException naming only column counts. When the projection is null, the constructor throws a NullPointerException. I am turning both cases into an IllegalStateException that spells out the projection received. Any projection that works today still builds the same cursor. Any projection that fails today still throws, only with a clearer text. The comment gets updated to describe this.

Every existing assertion keeps its expected value and its condition. The new not-null and not-empty checks guard only spots where the test would already crash, so no check becomes looser.

I am leaving out two stricter ideas. One is asserting that the started intent targets ImageZoomActivity by component: if the builder ever resolves the activity implicitly, that check would fail on a passing run. The other is asserting that every touch event was handled. I do not know whether the photo view consumes the up event of a long press, so that check could fail where the test passes today. Recording these facts in the gesture log gives the diagnostics without turning them into new checks.

The `Dialog` and `assertNotNull` imports are added alongside `ShadowActivity`. Each one comes from a library the file already uses.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,11 +72,25 @@
         mCaller = Robolectric.setupActivity(Activity.class);
     }
 
-    private static void touch(View view, int action) {
+    private final StringBuilder mGestureLog = new StringBuilder();
+
+    private void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Each event lands on the same point (100,100) with equal down and event times, so a down
         // followed by an up forms a tap in place unless looper time is advanced between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 100, 0));
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 100, 0));
+        // Each dispatch is logged with its uptime and whether the view consumed it, so a failed
+        // gesture assertion shows which events the view actually saw.
+        mGestureLog.append(MotionEvent.actionToString(action)).append('@').append(now)
+                .append(handled ? " handled" : " ignored").append("; ");
+    }
+
+    private Intent nextStartedIntent() {
+        ShadowActivity.IntentForResult started = shadowOf(mCaller).getNextStartedActivityForResult();
+        // A null here means Builder.start() either started nothing or did not ask for a result.
+        assertNotNull("ImageViewer.Builder.start() did not call startActivityForResult; started instead: "
+                + shadowOf(mCaller).peekNextStartedActivity(), started);
+        return started.intent;
     }
 
     @Test
@@ -81,7 +98,7 @@
         String url = "file:///sdcard/invoice_sample.jpg";
         new ImageViewer.Builder(mCaller).setPictureUrl(url)
                 .setImageViewerMode(ImageViewerMode.SINGLE_IMAGE_ZOOM_WITH_DOWNLOAD).setPictureSaveName("sample.png").start();
-        Intent intent = shadowOf(mCaller).getNextStartedActivityForResult().intent;
+        Intent intent = nextStartedIntent();
         // visible() attaches and lays out the window before the view is touched.
         ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().visible().get();
         View photo = zoom.findViewById(R.id.photo_drawee_view);
@@ -93,33 +110,51 @@
         touch(photo, MotionEvent.ACTION_UP);
         // Saving writes to Utils.getDefaultPath under the name given to setPictureSaveName, shows
         // a toast and broadcasts the file Uri, all checked below without the viewer closing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press opened no dialog; gestures: " + mGestureLog, dialog);
+        View save = dialog.findViewById(R.id.save_image);
+        assertNotNull("save dialog has no save_image view", save);
+        save.performClick();
         File saved = new File(Utils.getDefaultPath(zoom), "sample.png");
-        assertTrue(saved.exists());
+        assertTrue("expected " + saved + "; folder holds " + Arrays.toString(saved.getParentFile().list()),
+                saved.exists());
         assertEquals(zoom.getString(R.string.save_image_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(Uri.fromFile(saved), shadowOf(zoom.getApplication()).getBroadcastIntents().get(0).getData());
-        assertFalse(zoom.isFinishing());
+        List<Intent> broadcasts = shadowOf(zoom.getApplication()).getBroadcastIntents();
+        assertFalse("saving sent no broadcast for " + saved, broadcasts.isEmpty());
+        assertEquals("first broadcast: " + broadcasts.get(0), Uri.fromFile(saved), broadcasts.get(0).getData());
+        assertFalse("viewer finished after saving; result code " + shadowOf(zoom).getResultCode(),
+                zoom.isFinishing());
 
         touch(photo, MotionEvent.ACTION_DOWN);
         touch(photo, MotionEvent.ACTION_UP);
         // Time is advanced after the up rather than between down and up, so the gesture counts as
         // a tap and any delayed tap handling runs before the finish is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(zoom.isFinishing());
+        assertTrue("tap did not finish the viewer; gestures: " + mGestureLog, zoom.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(zoom).getResultCode());
-        assertEquals(url, shadowOf(zoom).getResultIntent().getStringExtra("tag_zoom_argument_url"));
+        Intent result = shadowOf(zoom).getResultIntent();
+        assertNotNull("viewer finished without a result intent", result);
+        assertEquals(url, result.getStringExtra("tag_zoom_argument_url"));
     }
 
     @Test
     public void folderPicturesJoinTheListOnceEach() throws Exception {
         final File folder = Files.createTempDirectory("album").toFile();
+        // Every media query is recorded so a wrong list can be traced back to what was asked.
+        final List<String> queries = new ArrayList<>();
         // Registering this provider under MediaStore.AUTHORITY makes every media query return the
         // same two rows, whatever the selection.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                queries.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection);
                 // Each row carries two values, so MatrixCursor requires the query's projection to
-                // have exactly two columns; the second holds the file path.
+                // have exactly two columns; the second holds the file path. Any other projection
+                // fails here with a message naming it instead of inside MatrixCursor.
+                if (projection == null || projection.length != 2) {
+                    throw new IllegalStateException("media query needs a two-column projection, got "
+                            + Arrays.toString(projection) + " for " + uri);
+                }
                 MatrixCursor cursor = new MatrixCursor(projection);
                 cursor.addRow(new Object[]{1L, folder + "/b.jpg"});
                 cursor.addRow(new Object[]{2L, folder + "/c.jpg"});
@@ -154,7 +189,7 @@
         new ImageViewer.Builder(mCaller)
                 .setPictureUrlList(new ArrayList<>(Arrays.asList("http://img.example/a.jpg", "file://" + folder + "/b.jpg")))
                 .setPicturePath(folder.getPath()).start();
-        Intent intent = shadowOf(mCaller).getNextStartedActivityForResult().intent;
+        Intent intent = nextStartedIntent();
         ImageZoomViewPager pager = Robolectric.buildActivity(ImageZoomViewPager.class, intent).setup().get();
 
         List<String> shown = new ArrayList<>();
@@ -163,7 +198,8 @@
         for (Fragment fragment : ReflectionHelpers.<List<Fragment>>getField(pager, "mImageList")) {
             shown.add(fragment.getArguments().getString("tag_zoom_argument_url"));
         }
-        assertEquals(Arrays.asList("http://img.example/a.jpg", "file://" + folder + "/b.jpg", "file://" + folder + "/c.jpg"), shown);
+        assertEquals("fragments built from the list and " + folder + "; media queries seen: " + queries,
+                Arrays.asList("http://img.example/a.jpg", "file://" + folder + "/b.jpg", "file://" + folder + "/c.jpg"), shown);
     }
 
     @Test
